The platform publishes its cross-connect card types as a list, but the equipment types that carry a TDM transceiver are only buried as literals inside a yes/no check. Callers that need to list or offer those card types must hard-code them again. Please expose that set, keeping the existing answers unchanged.

Today supportsTdmTransceiver compares its argument against four inline codes: 106, 60, 219 and 220. It returns true for exactly those and false otherwise. Its neighbour for cross-connect cards works differently. supportedXcCardEqTypes is a named array that hasXcMixedMode scans, and getSupportedXcCardEqTypes hands it out. So a caller can enumerate the XC card types, but it can only ask about transceiver types one code at a time. Anything that wants to show or filter the transceiver-capable cards has to copy the four numbers, and those copies drift as soon as a code is added here.

I will move the four codes into one named array next to the XC array, keeping the same order. supportsTdmTransceiver will scan that array, so the check and the published list cannot disagree. A new public getter will return the set. I will not follow the XC getter's habit of returning the shared array. The comment on that array already warns that a caller who changes it changes the scan. If callers could change the transceiver array, they would also change what supportsTdmTransceiver accepts for everyone. So the getter returns a clone on each call, at the cost of a four-element copy.

Nothing existing changes for callers. supportsTdmTransceiver(219) is true under the present lines and still true under the new loop. supportsTdmTransceiver(59), an XC code, is false before and after. So is any negative or unknown value, because the loop simply finds no match and falls through to false. The new getter returns {106, 60, 219, 220}. The comment inside supportsTdmTransceiver, which says "these four codes", has to be reworded so it points at the array.

A test should check that supportsTdmTransceiver agrees with membership in the returned array for each of the four codes and for a few codes outside it. It should also check that overwriting an element of the returned array does not change a later supportsTdmTransceiver answer or a later call to the getter.

@@ -59,6 +59,12 @@
         };
 
     /**
+     * Equipment type codes whose cards carry a TDM transceiver; supportsTdmTransceiver scans this
+     * array and getSupportedTdmTransceiverEqTypes hands out a copy of it.
+     */
+    private static final int[] supportedTdmTransceiverEqTypes = { 106, 60, 219, 220 };
+
+    /**
      * This set and the M2 set below differ only in their front-access entries;
      * getSupportedLanAccessModes picks one by the shelf-kind flags.
      */
@@ -327,18 +333,21 @@
 
     public boolean supportsTdmTransceiver(int eqType)
     {
-        // True only for these four codes; any other value gives false.
-        if(eqType == 106 ||
-           eqType == 60 ||
-           eqType == 219 ||
-           eqType == 220)
-        {
-            return true;
+        // True only for the codes in supportedTdmTransceiverEqTypes; any other value gives false.
+        for(int i = 0; i < supportedTdmTransceiverEqTypes.length; i++)
+        {
+            if(supportedTdmTransceiverEqTypes[i] == eqType)
+            {
+                return true;
+            }
         }
-        else
-        {
-            return false;
-        }
+        return false;
+    }
+
+    public int[] getSupportedTdmTransceiverEqTypes()
+    {
+        // A fresh copy on each call, so a caller cannot change what supportsTdmTransceiver accepts.
+        return (int[]) supportedTdmTransceiverEqTypes.clone();
     }
 
     public boolean supportsDelayedUpgrade() { return true; }
